The sample-site test helper repeats the same three patterns several times. Waiting for something and then fetching it is written twice for the browser and the picture, and through a one-element array for dialogs. Picking the dialogs out of all windows is written three times. The recursive search of a container's components is written twice, once for labels and once for buttons. Each new wait or lookup a test needs adds another copy. The helper should have each pattern in one place. Every public helper should keep its behaviour: the same waiting limits, the same failure messages, and the same dialog and button chosen.

The helper has one polling loop, `waitFor`. It takes a `Callable<Boolean>`, polls every 50 ms for at most 10 seconds, treats null as false, and lets an exception from the condition end the wait. Anything that wants a value out of a wait has to work around the fact that it only answers yes or no. `visualizer()` waits for `browser != null` and then reads `browser` again. `picture()` waits for `field(vp(), "picture") != null` and then repeats the same reflective read to return it. `waitForDialog` keeps a `final Dialog[] found` array so the lambda can pass the match out, and returns `found[0]` after the wait.

These are the same thing written three ways: wait until something is not null, then hand it back. The second read in `picture()` is also a small race. The wait and the return read the field at two different moments. Today the later read can only ever see a picture as well, but nothing ties the returned value to the one that ended the wait.

The second repetition is the dialog filter. `close()`, `waitForDialog` and `noDialog` each loop over `Window.getWindows()` and test `w instanceof Dialog` before doing anything. `waitForDialog` also has to cast `(Dialog) w` twice in one loop.

The third is the component walk. `holds` and `button` both go through `c.getComponents()`. Each checks a child and then descends into it if it is a `Container`. They differ only in the test they apply and in what they return. Both search depth first, and each child is checked before its own children.

I want one generic wait that returns the first non-null result of a `Callable<T>`, with exactly the current timing and message. `waitFor` can then be written in terms of it by turning a true result into `Boolean.TRUE` and anything else, including null, into null. Its signature and meaning for callers stay as they are. Tests already pass boolean lambdas to it, such as the wait on a table cell reading "Motor C" in the lock-tags tests and `waitForText`. Those must keep compiling and behaving the same.

I considered overloading `waitFor` itself with a `Callable<T>` version. The two would clash, because a `Callable<Boolean>` lambda fits both and the erasures collide. So the value-returning wait gets its own name and stays private to the helper.

With that wait in place, `visualizer()` becomes a wait on `() -> browser` whose result is cast after `getApplet()`. `picture()` becomes a wait on the reflective read, returning the very object that ended the wait. `waitForDialog` returns the dialog the lambda finds, and the array goes away. The message texts "the browser", "a picture" and "a dialog with " plus the text are kept word for word, so a timeout still reads "timed out waiting for …" as before.

The dialog filter becomes a small private method that collects every `Dialog` among `Window.getWindows()`, showing or not. `close()` disposes each of them, so its comment that every dialog in the JVM is disposed stays true. `noDialog` returns false on the first one that is showing. `waitForDialog` applies `isShowing()` and the title or label check to each.

Returning a list rather than taking a callback keeps the callers readable and costs nothing here. The window list is short, and `close()` already walks all windows.

One detail of `waitForDialog` has to be kept on purpose. The present loop does not stop at the first match; it overwrites `found[0]` for every matching dialog, so the last matching window in `Window.getWindows()` order wins. The new lambda keeps a local `found` and assigns it for every match as well, so the same dialog is returned. A comment states this, so nobody "fixes" it to an early return later.

Suppose two showing dialogs both have "Sign in" in their title, listed first A, then B. The old loop sets `found[0]` to A, then to B, and returns B. The new loop sets `found` to A, then B, returns B, and the wait ends on that poll.

The component walk becomes one private `find(Container, Predicate<Component>)`. It returns the first component that passes the test, checking each child before its children, or null. `holds` becomes `find(...) != null` with the label test, and `button` becomes a cast of `find(...)` with the button test. That needs `java.util.function.Predicate`, which I import next to `Callable`.

The order is the same as both old methods. Take a dialog whose only child is a `Panel` holding a "Cancel" button. The old `button` checks the `Panel` and finds it is not a matching `Button`. It then recurses into it, finds "Cancel" and returns it. `find` does the same checks in the same sequence and returns the same button.

`Label` and `Button` are plain components, not containers, so the recursion never goes into them in either version. `press` is untouched: it still throws "no button " plus the label when the search yields null.

Edge cases follow from keeping the contracts. An exception thrown inside a condition or value callable still propagates out at once, because the new loop calls it without catching. A condition that returns null is still "not yet", since null maps to null. `visualizer()` can still only time out on the browser, exactly as before. `picture()` still first goes through `vp()`, which waits for the browser, and then polls for the field.

Tests elsewhere need nothing new. Navigation, tag-write, lock-tag, alarm and recipe tests already go through `waitForDialog`, `press`, `noDialog`, `picture()`, `waitForText` and `SampleSite.waitFor`. Together they pin down the waits, the dialog choice and the button search. What matters is that they all still pass without changes to their call sites.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.Browser;
 import stubs.MivinixServer;
@@ -91,8 +92,7 @@
 	}
 
 	Visualizer visualizer() throws Exception {
-		waitFor("the browser", () -> browser != null);
-		return (Visualizer) browser.getApplet();
+		return (Visualizer) waitForValue("the browser", () -> browser).getApplet();
 	}
 
 	VisualizerPanel vp() throws Exception {
@@ -101,9 +101,9 @@
 
 	/** The picture shown, once it is there. */
 	Picture picture() throws Exception {
-		// The picture field stays null until a picture has loaded.
-		waitFor("a picture", () -> field(vp(), "picture") != null);
-		return (Picture) field(vp(), "picture");
+		// The picture field stays null until a picture has loaded; the value that ends the wait
+		// is the one returned.
+		return (Picture) waitForValue("a picture", () -> field(vp(), "picture"));
 	}
 
 	/** The static and dynamic elements of the picture shown. */
@@ -166,9 +166,8 @@
 			// Every dialog in the JVM is disposed before the browser closes, so a modal dialog a
 			// test left open cannot hold up the close. The server is closed last.
 			java.awt.EventQueue.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog)
-						w.dispose();
+				for (Dialog d : dialogs())
+					d.dispose();
 				if (browser != null)
 					browser.close();
 			});
@@ -180,30 +179,34 @@
 
 	/** A showing dialog whose title or one of whose labels holds the text. */
 	static Dialog waitForDialog(final String text) throws Exception {
-		final Dialog[] found = new Dialog[1];
-		waitFor("a dialog with " + text, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing()
-						&& (String.valueOf(((Dialog) w).getTitle()).contains(text) || holds(w, text)))
-					found[0] = (Dialog) w;
-			return found[0] != null;
+		return waitForValue("a dialog with " + text, () -> {
+			// Of several matching dialogs the last one listed is taken.
+			Dialog found = null;
+			for (Dialog d : dialogs())
+				if (d.isShowing() && (String.valueOf(d.getTitle()).contains(text) || holds(d, text)))
+					found = d;
+			return found;
 		});
-		return found[0];
 	}
 
 	static boolean noDialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing())
+		for (Dialog d : dialogs())
+			if (d.isShowing())
 				return false;
 		return true;
 	}
 
+	/** Every dialog of the JVM, showing or not, in the order the windows are listed. */
+	private static java.util.List<Dialog> dialogs() {
+		java.util.List<Dialog> dialogs = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog)
+				dialogs.add((Dialog) w);
+		return dialogs;
+	}
+
 	private static boolean holds(Container c, String text) {
-		for (Component k : c.getComponents())
-			if (k instanceof Label && ((Label) k).getText().contains(text)
-					|| k instanceof Container && holds((Container) k, text))
-				return true;
-		return false;
+		return find(c, k -> k instanceof Label && ((Label) k).getText().contains(text)) != null;
 	}
 
 	/** Presses the button of the label, as a click on it does. */
@@ -217,24 +220,39 @@
 	}
 
 	private static Button button(Container c, String label) {
+		return (Button) find(c, k -> k instanceof Button && label.equals(((Button) k).getLabel()));
+	}
+
+	/**
+	 * The first component under the container that the test accepts, searched depth first with
+	 * each component checked before its children; null if none is accepted.
+	 */
+	private static Component find(Container c, Predicate<Component> test) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof Button && label.equals(((Button) k).getLabel()))
-				return (Button) k;
-			Button b = k instanceof Container ? button((Container) k, label) : null;
-			if (b != null)
-				return b;
+			if (test.test(k))
+				return k;
+			Component found = k instanceof Container ? find((Container) k, test) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// This polls every 50 ms for at most 10 seconds. A null result counts as false, and an
-		// exception from the condition ends the wait.
+		// A null result counts as false, and an exception from the condition ends the wait.
+		waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the call gives a value other than null and returns that value. */
+	private static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+		// This polls every 50 ms for at most 10 seconds; an exception from the call ends the wait.
 		long end = System.currentTimeMillis() + 10000;
-		while (!Boolean.TRUE.equals(condition.call())) {
+		T v;
+		while ((v = value.call()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		return v;
 	}
 }
